The test for whether a pooled statement still has a handle and a usable connection is written out in full in close(), setPoolable() and isPoolable(), once in positive form and twice negated. close() also buries the choice between check-in and a real close in one dense condition, and it carries an empty if block and null checks that change nothing. Please simplify this so that each rule is stated once and close() reads as a short sequence of steps. The three copies must not drift apart. Nothing a caller can observe should change, including error code 6009.

The wrapper has one real job beyond forwarding: when it is closed, it decides whether the statement goes back to the cache or is closed for good. That decision sits in close(), and setPoolable() and isPoolable() rely on part of the same reasoning. All three ask whether the wrapped statement still has a statementHandle, whether its connection has an implConnection, and whether that implConnection has a sqlStateType other than 1. Each of them spells this out for itself.

The copies do not even look alike. close() joins three positive comparisons with "and", while the other two join three negated comparisons with "or" and throw. They are equivalent today, but I have to apply De Morgan in my head to see it. If someone adds a fourth condition to one of them, nothing points to the other two, and the result would be a wrapper that accepts setPoolable() on a statement that close() already treats as dead, or the reverse.

The second awkward spot is the condition that chooses a real close: not poolable, or frozen and either the statement's own flag is off or cachedCount equals capacity. It is correct, but it is a negative question with a nested negative inside, and it needs a four-line comment of worked cases to be readable. The question I actually want answered is the positive one: can this statement be checked in?

The third is the tail of close(). There is an if on auxStatementMap with an empty body, which has no effect. There is a null check on wrappedStatement directly after lines that have already dereferenced it. There is another around the whole cleanup, and the indentation inside it no longer matches the braces, so it is hard to tell which block ends where.

My plan is four small private methods next to close(). hasLiveStatement() holds the handle and connection test in its positive form. requireLiveStatement() throws closedException() when that test fails, for the two flag methods. canCheckIn() answers the cache question. detachStatement() does the removal from activeStatements, clears cacheKey and cached, and sets wrappedStatement to null. close() is then left with the order of the steps and the locking.

I considered having close() use the throwing variant too, so that only one method would be needed. That does not fit: when the test fails, close() must go on quietly to the cleanup, not raise an error. A boolean test with a thin throwing form on top serves both needs. I also considered folding isPoolable() into canCheckIn(), since both look at isFrozen(). They answer different questions, though. With a frozen cache isPoolable() reports the statement's flag alone, whereas the check-in decision also needs the wrapper's flag and the count. Merging them would change results, so isPoolable() keeps its own frozen branch.

Take a frozen cache with cachedCount 10 and capacity 10, and both flags true. In the present condition, !poolable is false, isFrozen() is true, !statementPoolable is false and 10 == 10 is true, so the whole is true and the statement is closed. In canCheckIn(), poolable holds, the cache is frozen, statementPoolable is true and 10 != 10 is false, so it returns false, and close() takes the same real-close branch. With cachedCount 9 the present condition is false and the statement is checked in. The new method returns true because 9 != 10, and it is checked in as well.

Evaluation order matters slightly. Today a false poolable short-circuits before statementCache is touched, so a wrapper marked not poolable closes its statement even if the cache reference is null. Returning false first in canCheckIn() keeps that. For an unfrozen cache the present expression never looks at the statement's flag or the count, and the early return of true keeps that too.

NullPointerException is part of the control flow here, so I must not disturb it. The helpers do not catch it. If wrappedStatement is null, hasLiveStatement() throws from its first dereference, close() swallows it as it does now, and setPoolable() and isPoolable() still map it to closedException(). This is also what happens when two threads close the same wrapper: the second can pass the first null check and wait on the monitor, then find the reference gone and leave silently.

That same catch is why the inner null checks can go. The one before checkIn() runs after wrappedStatement has already been dereferenced in the same block. The one around the cleanup could only matter if the reference vanished during checkIn(), which is unlikely. Even then the old code would do nothing, and the new code would hit a NullPointerException that close() swallows, which comes to the same thing. The empty auxStatementMap block reads a field of a connection that the next statement dereferences anyway, so dropping it hides no failure.

In the two flag methods the direct call to exceptions.createByCode(6009) becomes closedException(), which makes exactly that call on the same factory. Since closedException() is protected, a subclass that overrides it would now also affect this path, but the catch clauses of the same two methods already go through it, so the outcome would be more consistent, not less. Whether any subclass does so still has to be checked. I prefer that to a second spelling of the code number.

In setPoolable(), the if and else that store true or false according to the argument collapse into a plain assignment of poolable. The ordering stays: the test comes first, then the wrapper's flag, then the statement's flag. So a failed test still leaves both flags alone. The comment there names close() as the reader of the flag in the frozen case, and since that branch moves to canCheckIn(), the comment has to follow. The description on closedException() deserves the same care.

Callers should not notice any of this. DefaultClassCreator builds the wrapper from a statement and a cache, and ReflectiveClassCreator calls attach() on an instance it already has. Neither the constructor nor attach() is involved, and everything new is private. I declare SQLException on canCheckIn() and detachStatement() because the calls they make sit today in a method that declares it, and I would rather not assume that isFrozen() and getStatementKey() throw nothing checked.

A test should pin the decision table: wrapper flag off, unfrozen cache at any count, frozen with the statement's flag off, frozen and full, and frozen with room, each checked for a real close or a check-in. It should also cover a statement without a handle, where close() must skip the cache, still remove the statement from activeStatements and leave isClosed() true, while setPoolable() and isPoolable() beforehand fail with code 6009 and change no flag. A second close() returning quietly completes the set.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Builds the error with code 6009. setPoolable() and isPoolable() throw the same code when the
-	 * handle or connection is gone.
+	 * Builds the error with code 6009. It is used for a closed wrapper, and by setPoolable() and
+	 * isPoolable() when the handle or connection is gone.
 	 */
 	protected SQLException closedException() {
 		return exceptions.createByCode(6009);
@@ -113,45 +113,78 @@
 			// Holds the connection's monitor so check-in and removal from activeStatements do not
 			// interleave with other code that locks the same connection.
 			synchronized (wrappedStatement.connection) {
-				// Check-in is considered only while the statement still has a handle and the
-				// connection has an implConnection whose sqlStateType is not 1. Otherwise control
-				// goes straight to the cleanup below.
-				if (wrappedStatement.statementHandle != null && wrappedStatement.connection.implConnection!=null && wrappedStatement.connection.implConnection.sqlStateType != 1) {
-					// not poolable, or the cache is frozen and cannot take this statement back
-					if (!poolable || (statementCache.isFrozen() && (!wrappedStatement.statementPoolable || statementCache.cachedCount == statementCache.capacity))) {
-						// Worked cases: a frozen cache with cachedCount 10 and capacity 10 makes
-						// the statement close here; the same cache with cachedCount 9 and
-						// statementPoolable true checks it in; an unfrozen cache checks in any
-						// poolable statement, whatever the count.
+				// Check-in is considered only while the statement is live. Otherwise control goes
+				// straight to the cleanup below.
+				if (hasLiveStatement()) {
+					if (!canCheckIn()) {
 						wrappedStatement.close();
 						// Returning here skips the activeStatements removal and the reset of
 						// cacheKey, cached and wrappedStatement below.
 						return;
 					}
 					// Hands the still-open statement back to the cache for reuse.
-					if (wrappedStatement != null)
-						statementCache.checkIn(wrappedStatement);
-					}
+					statementCache.checkIn(wrappedStatement);
+				}
 				// Runs after a check-in, and also when the handle or connection test above failed.
-				if (wrappedStatement != null) {
-					if (wrappedStatement.connection.auxStatementMap != null) {
-					}
-					if (wrappedStatement.connection.activeStatements != null) {
-						// Removes the statement from the connection's active set, keyed by the
-						// statement's own key.
-						wrappedStatement.connection.activeStatements.remove(
-								wrappedStatement.getStatementKey());
-					}
-				// Clears the statement's cache key and cached flag before this wrapper lets go of
-				// it.
-				wrappedStatement.cacheKey = null;
-				wrappedStatement.cached = false;
-				// From here on, forwarding calls throw closedException() and isClosed() returns
-				// true.
-				wrappedStatement = null;
-				}
+				detachStatement();
 			}
-			} catch (NullPointerException npe) {}
+		} catch (NullPointerException npe) {}
+	}
+
+	/**
+	 * True while the wrapped statement still has a handle and its connection has an implConnection
+	 * whose sqlStateType is not 1. On a closed wrapper the NullPointerException is left to the
+	 * caller, which swallows it or maps it to closedException().
+	 */
+	private boolean hasLiveStatement() {
+		return wrappedStatement.statementHandle != null
+				&& wrappedStatement.connection.implConnection != null
+				&& wrappedStatement.connection.implConnection.sqlStateType != 1;
+	}
+
+	/**
+	 * The throwing form of hasLiveStatement(), for methods that must fail when the handle or
+	 * connection is gone.
+	 */
+	private void requireLiveStatement() throws SQLException {
+		if (!hasLiveStatement()) {
+			throw closedException();
+		}
+	}
+
+	/**
+	 * Decides for close() between a check-in (true) and a real close (false).
+	 */
+	private boolean canCheckIn() throws SQLException {
+		if (!poolable) {
+			return false;
+		}
+		// An unfrozen cache takes any poolable statement, whatever the count.
+		if (!statementCache.isFrozen()) {
+			return true;
+		}
+		// Worked cases for a frozen cache with capacity 10: cachedCount 10 means a real close;
+		// cachedCount 9 with statementPoolable true means a check-in.
+		return wrappedStatement.statementPoolable
+				&& statementCache.cachedCount != statementCache.capacity;
+	}
+
+	/**
+	 * Lets go of the wrapped statement. close() calls this while it holds the connection's
+	 * monitor.
+	 */
+	private void detachStatement() throws SQLException {
+		if (wrappedStatement.connection.activeStatements != null) {
+			// Removes the statement from the connection's active set, keyed by the statement's
+			// own key.
+			wrappedStatement.connection.activeStatements.remove(
+					wrappedStatement.getStatementKey());
+		}
+		// Clears the statement's cache key and cached flag before this wrapper lets go of it.
+		wrappedStatement.cacheKey = null;
+		wrappedStatement.cached = false;
+		// From here on, forwarding calls throw closedException() and isClosed() returns true.
+		wrappedStatement = null;
 	}
 
 	/**
@@ -1111,18 +1144,12 @@
 	@Override
 	public void setPoolable(boolean poolable) throws SQLException{
 		try {
-			if ((wrappedStatement.statementHandle == null) || (wrappedStatement.connection.implConnection==null) || (wrappedStatement.connection.implConnection.sqlStateType == 1)) {
-				throw exceptions.createByCode(6009);
-			}
+			requireLiveStatement();
 			this.poolable=poolable;
 		
 			// Sets the statement's own flag to the same value, so the frozen-cache branches in
-			// close() and isPoolable() read the caller's choice.
-			if(poolable){
-				wrappedStatement.statementPoolable = true;
-			}else{
-				wrappedStatement.statementPoolable = false;
-			}
+			// canCheckIn() and isPoolable() read the caller's choice.
+			wrappedStatement.statementPoolable = poolable;
 	
 		// record the call so it can be replayed on the statement later
 		if(wrappedStatement.connection.replayMode!=0 && !wrappedStatement.replaying){
@@ -1144,9 +1171,7 @@
 	@Override
 	public boolean isPoolable() throws SQLException {
 		try {
-			if ((wrappedStatement.statementHandle == null) || (wrappedStatement.connection.implConnection==null) || (wrappedStatement.connection.implConnection.sqlStateType == 1)) {
-				throw exceptions.createByCode(6009);
-			}
+			requireLiveStatement();
 			if (statementCache.isFrozen()) {
 				return wrappedStatement.statementPoolable;
 			}
